The only way to learn anything about a level here is to draw it. To find out whether an id names a level at all, or how many moves a level needs, a caller has to set the shared current id and draw onto a view. That draw also overwrites the shared row count. The valid id range is written out only as bare numbers in a comment and in the switch. Callers want to check an id, read a level's table and read its move count without drawing and without touching the shared state. Drawing itself must behave exactly as it does now.

Today drawLevel does three jobs at once. It maps currentLevelId to one of the ten tables. It copies that level's levelNRowCount into the shared currentRowCount. It feeds every row of the table to the SolutionView. The mapping lives only inside the switch, so no other code can reuse it. A caller that wants to know whether 10007 is a real level, or what level7's row count is, has to go through a full draw. That draw has side effects on the view, on currentLevelId (the caller must set it first) and on currentRowCount.

The range of valid ids is also only implied. The javadoc on currentLevelId says ids run from 10001 to 10010, and the switch spells out each case. Nothing a caller can compare against names that range. One caller in the program decides whether to reset the saved level with its own arithmetic on chapter numbers and then calls drawLevel. An out-of-range id there falls into the default branch and ends in a NullPointerException at levelInt.length. A plain way to ask "is this a level id" is the missing piece for anyone who wants to check first.

So I want three read-only queries and two named bounds. FIRST_LEVEL_ID and LAST_LEVEL_ID hold 10001 and 10010. isLevelId(id) tells whether an id falls between them, inclusive on both ends, which matches the cases the switch handles now. getLevelTable(id) returns the table for an id, or null when the id names no level. getRowCount(id) returns the levelNRowCount value for an id, or -1 when there is none. None of the three touches currentLevelId or currentRowCount, and none needs a view.

Once those exist, the switch in drawLevel repeats them, and two copies of the same id-to-level mapping would sooner or later drift apart. So drawLevel should get its table and count from the new queries. The new lookup takes the table from getLevelTable(currentLevelId). If that is not null, it sets currentRowCount from getRowCount(currentLevelId). Then it runs the same setPieceCount call and addPiece loop as before. For a bad id the table is null, currentRowCount stays untouched, and levelInt.length still throws the NullPointerException. That matches what the default branch does now, and the comment that explains it moves up next to the lookup.

I considered keeping a switch in each query. That would mean two more forty-line switches with the same ten cases, which is worse than the one we have. A static array of tables built once at class load is also tempting, but every table and count here is a public mutable static field. If something assigns a new array to level3 or changes level3RowCount at run time, an array captured at class load would keep serving the old value, while the current switch reads the field fresh every time. Building a small local array inside each query on every call keeps that read-the-field-now behaviour. The cost is ten references per call, which does not matter for an operation that happens once per level load.

The index is id - FIRST_LEVEL_ID. The range check runs before it, so the index is always 0 to 9 and the array access cannot go out of bounds. For 10001 the index is 0, which is level1 and level1RowCount. For 10010 the index is 9, which is level10 and level10RowCount, the same pairs the switch picks. The order of both local arrays has to follow level1 through level10 exactly, and that is the main thing a reviewer should check.

For a worked case, take currentLevelId = 10002. Under the present switch, case 10002 sets levelInt to level2 and currentRowCount to level2RowCount, which is 4. setPieceCount gets 5, and row 1 becomes addPiece(2, 0, 3, 1, 5, 1). With the new lines, getLevelTable(10002) checks 10002 against 10001..10010, finds it inside, and returns tables[1], which is level2. getRowCount(10002) returns counts[1], which is 4. The rest of the method is unchanged, so setPieceCount(5) and the same five addPiece calls follow. The existing worked-case comment stays true.

Now take currentLevelId = 9811, which is what the caller's chapter arithmetic can produce. Today the switch hits default, levelInt is null, currentRowCount keeps whatever the previous draw left, and levelInt.length throws. With the new lines, getLevelTable(9811) fails the range check and returns null. The if skips the row count assignment, and levelInt.length throws the same NullPointerException at the same point. A caller that prefers to avoid this can now ask isLevelId(9811), get false, and pick another id before drawing.

The sentinel values are deliberate. Returning null for an unknown table matches what the switch's default branch already produced internally. That lets drawLevel keep its failure mode without any extra branch. For the count I chose -1 rather than 0, because no level has a row count below 1, and 0 would look like a real but empty level. I am not throwing from the queries. That would either change drawLevel's exception or force a second code path just for drawing.

Several comments have to change so they stay true. The currentLevelId javadoc now names the two constants instead of only bare numbers, and its initializer uses FIRST_LEVEL_ID, which still selects level1. The currentRowCount javadoc mentions that getRowCount reads the same value without drawing. The comment about ids outside the range describes the new lookup instead of a default branch that no longer exists. Everything the caller does today is unaffected: it assigns currentLevelId, calls drawLevel(this) and reads currentRowCount. All three names and their meanings stay the same.

A test should cover four things. getLevelTable returns the very same array object as each levelN field for every id from 10001 to 10010, and getRowCount returns each levelNRowCount. Both return null and -1 for 10000 and 10011, just outside each end. isLevelId agrees with those bounds. Calling the queries does not change currentLevelId or currentRowCount. A drawLevel test with a recording view should confirm that level2 still yields setPieceCount(5) and currentRowCount 4. A drawLevel test with an invalid id should still throw and leave currentRowCount at its previous value.

@@ -11,14 +11,20 @@
 
 public final class LevelData4 {
 
+	/** The id of level1, the lowest id that drawLevel accepts. */
+	public static final int FIRST_LEVEL_ID = 10001;
+	/** The id of level10, the highest id that drawLevel accepts. */
+	public static final int LAST_LEVEL_ID = 10010;
+
 	/**
-	 * Valid ids run from 10001 to 10010, with one id for each table; the initial value selects
-	 * level1.
+	 * Valid ids run from FIRST_LEVEL_ID (10001) to LAST_LEVEL_ID (10010), with one id for each
+	 * table; the initial value selects level1.
 	 */
-	public static int currentLevelId = 10001;
+	public static int currentLevelId = FIRST_LEVEL_ID;
 	/**
 	 * drawLevel sets this from the chosen levelNRowCount field, not from the table's length; for
-	 * example, level2 sets it to 4 while its table has 5 rows.
+	 * example, level2 sets it to 4 while its table has 5 rows. getRowCount reads the same value
+	 * for any id without drawing or changing this field.
 	 */
 	public static int currentRowCount = 1;
 
@@ -88,60 +94,49 @@
 			{ 5, 3, 1, 3, 2 }, { 3, 3, 1, 2, 1 }, { 0, 4, 2, 1, 4 } };
 
 	/**
+	 * Tells whether id names one of the tables, that is whether drawLevel can draw it.
+	 */
+	public static boolean isLevelId(int id) {
+		return id >= FIRST_LEVEL_ID && id <= LAST_LEVEL_ID;
+	}
+
+	/**
+	 * Returns the table for id, or null when id names no level. The fields are read on each call,
+	 * so a table assigned at run time is returned as it stands. Nothing is drawn and
+	 * currentLevelId and currentRowCount are left alone.
+	 */
+	public static int[][] getLevelTable(int id) {
+		if (!isLevelId(id))
+			return null;
+		int[][][] tables = { level1, level2, level3, level4, level5, level6,
+				level7, level8, level9, level10 };
+		return tables[id - FIRST_LEVEL_ID];
+	}
+
+	/**
+	 * Returns the levelNRowCount value for id, which is what drawLevel would store in
+	 * currentRowCount, or -1 when id names no level. Nothing is drawn and no field changes.
+	 */
+	public static int getRowCount(int id) {
+		if (!isLevelId(id))
+			return -1;
+		int[] counts = { level1RowCount, level2RowCount, level3RowCount,
+				level4RowCount, level5RowCount, level6RowCount, level7RowCount,
+				level8RowCount, level9RowCount, level10RowCount };
+		return counts[id - FIRST_LEVEL_ID];
+	}
+
+	/**
 	 * Calls setPieceCount once before any addPiece call, so the view receives the total count
 	 * before it receives any pieces.
 	 */
 	public static void drawLevel(SolutionView lv) {
-		int[][] levelInt;
-
 		// select level
-		switch (currentLevelId) {
-		case 10001:
-			levelInt = level1;
-			currentRowCount = level1RowCount;
-			break;
-		case 10002:
-			levelInt = level2;
-			currentRowCount = level2RowCount;
-			break;
-		case 10003:
-			levelInt = level3;
-			currentRowCount = level3RowCount;
-			break;
-		case 10004:
-			levelInt = level4;
-			currentRowCount = level4RowCount;
-			break;
-		case 10005:
-			levelInt = level5;
-			currentRowCount = level5RowCount;
-			break;
-		case 10006:
-			levelInt = level6;
-			currentRowCount = level6RowCount;
-			break;
-		case 10007:
-			levelInt = level7;
-			currentRowCount = level7RowCount;
-			break;
-		case 10008:
-			levelInt = level8;
-			currentRowCount = level8RowCount;
-			break;
-		case 10009:
-			levelInt = level9;
-			currentRowCount = level9RowCount;
-			break;
-		case 10010:
-			levelInt = level10;
-			currentRowCount = level10RowCount;
-			break;
-		// An id outside 10001 to 10010 leaves levelInt null and currentRowCount unchanged, so
-		// reading the length below throws a NullPointerException.
-		default:
-			levelInt = null;
-			break;
-		}
+		// An id outside FIRST_LEVEL_ID to LAST_LEVEL_ID gives a null table and leaves
+		// currentRowCount unchanged, so reading the length below throws a NullPointerException.
+		int[][] levelInt = getLevelTable(currentLevelId);
+		if (levelInt != null)
+			currentRowCount = getRowCount(currentLevelId);
 
 		// Block count comes from the table length, e.g. level1 gives 3 blocks and addPiece is
 		// called for i = 0, 1, 2.
